Tapping the hot comment view asks the feed to show the hot comment dialog even when the view has no comment to open on. This happens when there is no hot comment info, when its type is neither comment nor reply, or when the needed comment id is missing or empty. The dialog is then requested without a usable target. In those cases the tap should not request the dialog at all. A reply without its parent's id counts as having no target. The click report and the layer event should still go out on every tap, and taps on valid comments and replies should behave as today.

The click handler derives two ids from the hot comment info. For a plain comment it takes the info's own commentId. For a reply it takes parentCommentId as the comment and the info's commentId as the reply. Both locals start as null, and in every other situation they simply stay null. The comments there say as much: with no hotCommentInfo both ids stay null, and any other type leaves both null.

The trouble is what happens next. The only condition in front of the dialog request is that feedContext is not null. Nothing asks whether the id selection found anything. So the handler builds a Bundle and puts a null commentId under hot_comment_id and a null commentReplyId under hot_reply_id, as if it had a target. The case with no comment is known to the code, but only as two untouched variables, and nobody acts on it.

Take a view whose hotCommentInfo is null while the current holder implements FeedContext. Under the present lines dataType is null, both branches are passed over, and the Bundle goes on with null for both ids. With the change the resolved comment id is null, the dialog condition is false, and no Bundle is built. An info object whose dataType is null, or holds a value that is neither Comment nor Reply, takes the same path before and after.

A reply shows a second variant. Suppose the type is Reply, commentId is "r7" and parentCommentId is an empty string. Today hot_comment_id becomes the empty string and hot_reply_id becomes "r7", so the request names a reply but not the comment it belongs to. I treat that as no target. With parentCommentId set to "c3" instead, both the present and the new lines give "c3" and "r7", which is the case that must not move.

I could rescue the broken reply by putting its own id in the comment slot, but that would pass a reply id off as a comment id, and the existing rule is clear that the parent's id belongs there. I prefer doing nothing to asking for the wrong thing. The reverse gap is different: a reply with a valid parent but no id of its own still names a comment, so the dialog is requested with a null reply id, just as it is now.

The smallest remedy would be an extra null test on the dialog condition, with the selection left as it stands. That covers the null cases but not the empty id, and it leaves the meaning of null spread over two branches and their initial values. I would rather have one small private method that answers which comment the tap opens on and returns null when there is none, with the empty id folded into that answer. A second method gives the reply id, and both share one type comparison, so they cannot disagree about what counts as a reply. The click method then reads the info once and tests a single value.

An early return from the click method when there is no comment is tempting and wrong. The class comment states that the reporting always runs, even when the dialog step is skipped for lack of a FeedContext holder, and a tap without a target is still a tap. The new condition therefore sits only on the dialog branch. The click report and the layer event go out as before. I do not know what the receiver of the layer event does with it, so whether it should depend on the dialog is a separate question that still has to be checked, and I leave it alone.

The type comparison needs some care. dataType is held as an Integer and may be null, so it has to be tested for null before it is compared with the int from getValue, where it is unboxed. I keep that order in the shared check, and I have it accept a null info as well, so the reply lookup is safe when the view holds nothing. For the empty id I use the platform's TextUtils, which handles null and empty together and needs one import.

The class comment also has to change, because it names the missing FeedContext holder as the only reason for skipping the dialog. It should now give both reasons and keep the promise about reporting. The constructor and the two public fields are not involved, so code that creates this listener has nothing to adapt to. What can be noticed from outside is that the holder no longer receives a dialog request without a comment id.

A test should use a holder that implements FeedContext and count its dialog events. A null info, an unknown type, a null type, a comment with a null or empty id, and a reply with a null or empty parent id should each give zero events. A valid comment should give one event with its own id and a null reply id, and a valid reply one event with the parent's id and its own. Every one of these taps should also produce the click report and the layer event, since an overly broad guard would break exactly that.

@@ -2,11 +2,13 @@
  * Handles a tap on the hot comment view. It picks the comment and reply ids from
  * hotCommentInfo.dataType and asks the current feed holder to show the hot comment dialog. It then
  * reports the click with the session's play type and sends a layer event to the reporter proxy.
- * The dialog step is skipped when no FeedContext holder is current, but the reporting always runs.
+ * The dialog step is skipped when no FeedContext holder is current, or when the info names no
+ * comment to open the dialog on, but the reporting always runs.
  */
 package zenviTo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.events3.LordeRexReporterProxy;
@@ -33,31 +35,17 @@
     public final void onClick(View it) {
         ZenviToView commentView = this.view;
         ShortVideoComponentRegistry host = this.parent;
-        // Null when there is no hotCommentInfo; both ids then stay null.
-        Integer dataType = commentView.hotCommentInfo != null ? commentView.hotCommentInfo.dataType : null;
-        String commentId = null;
-        String commentReplyId = null;
-        int comment = UgcRelativeType.Comment.getValue();
-        // For a plain comment, its own id is the comment id and there is no reply id.
-        if (dataType != null && dataType == comment) {
-            HotCommentInfo info = commentView.hotCommentInfo;
-            commentId = info != null ? info.commentId : null;
-        } else {
-            // For a reply, the parent comment's id goes in commentId and the reply's own id in
-            // commentReplyId; any other type leaves both null.
-            comment = UgcRelativeType.Reply.getValue();
-            if (dataType != null && dataType == comment) {
-                HotCommentInfo info = commentView.hotCommentInfo;
-                commentId = info != null ? info.parentCommentId : null;
-                commentReplyId = info != null ? info.commentId : null;
-            }
-        }
+        HotCommentInfo info = commentView.hotCommentInfo;
+        // Null when the tap points at no comment that the dialog could open on.
+        String commentId = resolveCommentId(info);
+        String commentReplyId = resolveReplyId(info);
         ShortVideoPlayerControl playerControl = host.getPlayerControl();
         AbsRecyclerViewHolder holder = playerControl != null ? playerControl.getCurrentHolder() : null;
         // Only a current holder that implements FeedContext gets the dialog event.
         Object target = holder instanceof FeedContext ? holder : null;
         FeedContext feedContext = (FeedContext) target;
-        if (feedContext != null) {
+        // Without a comment id the dialog has no target, so it is not requested.
+        if (feedContext != null && commentId != null) {
             Bundle bundle = new Bundle();
             bundle.putString("hot_comment_id", commentId);
             bundle.putString("hot_reply_id", commentReplyId);
@@ -83,6 +71,31 @@
         LordeRexReporterProxy.instance.handleCurePlayEvent(new CommonLayerEvent(40029, null));
     }
 
+    // Id of the comment to open the dialog on. Null when there is no info, when the type is neither
+    // comment nor reply, or when the id itself is missing or empty.
+    private static String resolveCommentId(HotCommentInfo info) {
+        String commentId = null;
+        if (isOfType(info, UgcRelativeType.Comment.getValue())) {
+            // A plain comment is its own target.
+            commentId = info.commentId;
+        } else if (isOfType(info, UgcRelativeType.Reply.getValue())) {
+            // A reply is opened under its parent comment.
+            commentId = info.parentCommentId;
+        }
+        return TextUtils.isEmpty(commentId) ? null : commentId;
+    }
+
+    // The reply's own id; null for every other type.
+    private static String resolveReplyId(HotCommentInfo info) {
+        return isOfType(info, UgcRelativeType.Reply.getValue()) ? info.commentId : null;
+    }
+
+    // False when there is no info or when its dataType is not set.
+    private static boolean isOfType(HotCommentInfo info, int type) {
+        Integer dataType = info != null ? info.dataType : null;
+        return dataType != null && dataType == type;
+    }
+
     public HotCommentClickListener(ZenviToView view, BaseHost host) {
         this.view = view;
         // The host is cast here, so a host that is not a ShortVideoComponentRegistry fails at
